Images with transparent areas, such as a PNG logo picked from the gallery, are saved as JPEG, which has no transparency, so those areas come out dark, usually solid black. Let whoever sets up the image picker choose a colour to show behind transparent and half-transparent areas of the saved picture. Pickers that choose no colour must keep saving images as they do now.

`compressBitmap` takes whatever bitmap it is given, passes it through `Bitmap.createBitmap` with an identity matrix and encodes the result as JPEG at quality 90. Nothing in between looks at alpha. JPEG cannot store it, and Android normally keeps pixels premultiplied, so a fully transparent pixel holds zero in every channel and very probably ends up black. The constructor offers only `targetSize` and `cropSize`, so whoever builds the picker has no say in this.

I want an optional third constructor parameter, `backgroundColor`, defaulting to null. The image module builds the picker with two positional arguments, `targetSize` and `cropSize`, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. Writing PNG when there is alpha would be the other way out, but it would change the type of file that gets delivered, and whatever consumes it probably expects a JPEG. Always filling with white would change existing results without anyone asking. Doing the fill just before encoding, inside `compressBitmap`, covers every image written through that function, and an image that has already been filled and re-read from JPEG has no alpha left, so a later pass should skip it.

For the fill I prefer copying the bitmap to a mutable `ARGB_8888` one and painting the colour behind it with `DST_OVER`, rather than drawing the bitmap onto a fresh coloured canvas. The source belongs to the caller, so it must not be painted on directly. Glide may also hand over a hardware bitmap on newer Android versions, and a software canvas refuses to draw one, whereas `copy` can turn it into an ordinary bitmap. The price is one more full-size bitmap in memory, but only when a colour is set and `hasAlpha()` is true, so ordinary photos do not pay it. If the copy fails, it does so inside the existing `try`, like any other failure there.

Take a fully transparent pixel with white as the colour: today it is encoded from (0, 0, 0), and with the fill it becomes (255, 255, 255). A red pixel at alpha 128 is held as about (128, 0, 0) and comes out dark red now; over white it becomes about (255, 127, 127), a light red. With no colour chosen, both go to the encoder exactly as before. A colour that is itself see-through would leave the same darkening behind, so I ignore its alpha and treat it as opaque, which also means 0xFFFFFF works as white.

A test should write a bitmap with transparent, half-transparent and opaque pixels, decode the file and compare within a tolerance, since JPEG is lossy. It should check white as the colour, no colour at all, and a colour given without alpha, and also that the input bitmap's own pixels are untouched afterwards.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -40,11 +42,14 @@
 
 /**
  * targetSize is the width and height cropImage asks Glide for, and cropSize is the locked crop
- * aspect ratio; either may be null.
+ * aspect ratio; either may be null. backgroundColor is the colour int shown behind transparent
+ * areas of the saved JPEG; its alpha is ignored, and when it is null the bitmap is encoded as it
+ * is, which usually turns those areas black.
  */
 class ImagePickerImpl(
     private val targetSize: Pair<Int, Int>? = null,
-    private val cropSize: Pair<Int, Int>? = null
+    private val cropSize: Pair<Int, Int>? = null,
+    private val backgroundColor: Int? = null
 ) : ImagePicker {
     /**
      * Source image of the current flow. launchCamera, onCropImage and cropImage set it, and
@@ -276,14 +281,33 @@
         }
     }
 
+    /**
+     * Returns a copy with backgroundColor painted behind the existing pixels, or this bitmap
+     * itself when no colour is set or there is no alpha to fill.
+     */
+    private fun Bitmap.fillTransparentAreas(): Bitmap {
+        val color = backgroundColor
+        if (color == null || !hasAlpha()) {
+            return this
+        }
+        // The source is not ours to draw on, and it may be a hardware bitmap, which a software
+        // canvas cannot draw; a mutable ARGB_8888 copy avoids both problems.
+        val filled = copy(Bitmap.Config.ARGB_8888, true)!!
+        val opaqueColor = color or 0xFF000000.toInt()
+        // DST_OVER keeps the image on top and puts the colour underneath it.
+        Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
     private fun Bitmap.compressBitmap(imageFile: File) {
         var stream: FileOutputStream? = null
         try {
             stream = FileOutputStream(imageFile)
-            // Copies the whole bitmap with an identity matrix before encoding at JPEG quality 90.
+            // Copies the whole bitmap with an identity matrix and fills transparent areas, if a
+            // colour is set, before encoding at JPEG quality 90.
             val bmp =
                 Bitmap.createBitmap(this@compressBitmap, 0, 0, width, height, Matrix(), true)
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            bmp!!.fillTransparentAreas().compress(Bitmap.CompressFormat.JPEG, 90, stream)
             stream.flush()
             stream.close()
         } catch (e: Throwable) {
